The client has settings that Call never uses. timeOut defaults to 60 seconds, but no limit is ever put on the connection, so a server that accepts the socket and then never answers can hold Call forever. host, port and servico can be set, yet Call reads only url. A client configured with those three and no url fails at once with a NullPointerException. The wanted behaviour: Call honours timeOut for connecting and for waiting on the reply, and falls back to an HTTPS address built from host, port and servico when url is empty. An explicit url keeps working exactly as today.

The class exposes a full set of connection settings through its getters and setters: host, port, servico, secure and timeOut, besides url. Only url reaches Call. Call trims it, prints it and hands it to the URL constructor. The other fields are stored and returned, and nothing else happens to them. timeOut is the field that matters most. Its value of 60 reads like a promise that a call gives up after a minute. The connection is opened and used without any timeout being set on it, though, so it runs with the platform default of waiting indefinitely. A service that completes the TLS handshake and then stalls would block getResponseCode, and with it the calling thread, with no end.

The url side is a smaller gap but just as plain. main configures host, port and servico and then also spells out the same address by hand as the default url. Anyone who follows that pattern and leaves url unset gets the NullPointerException from url.trim(). The Call javadoc even names that outcome. The pieces for building the address are already on the object, and the class simply does not use them.

For the timeout, I convert timeOut from seconds to milliseconds in a small private helper and apply the result with both setConnectTimeout and setReadTimeout right after openConnection. Both must be set before the request goes out, and directly after the cast is the first point where con exists. A single value for both keeps the meaning of the one existing field. Adding a second field for the read limit would mean inventing a setting nobody asked for.

The conversion needs care at the edges. setConnectTimeout and setReadTimeout reject negative values with IllegalArgumentException, and 0 means no limit. I map anything at or below zero to 0, so setTimeOut(0) or a negative value gives back today's unbounded wait instead of a surprising -1 from the argument check. At the other end, timeOut times 1000 can overflow an int. I multiply as a long and cap at Integer.MAX_VALUE. For the default of 60 the helper returns 60000, where today nothing is set at all.

A call that hits either limit throws SocketTimeoutException from the connect or from a read. That lands in the existing catch and becomes errCode -1, with the exception's message and stack in ErrDescription, the same way every other failure already reports. No new error path is needed, and the contract that Call never lets its declared exceptions escape stays intact. The read timeout bounds each wait for data, not the whole exchange. A server that trickles bytes slower than the limit but never pauses longer than it can still take longer overall. I note that next to the getResponseCode comment, which says this is where the call waits for the reply.

For the address, I add a second private helper that Call uses in place of url.trim(). A url holding any non-blank text wins and is returned trimmed, exactly as today, so every caller that sets url sees no difference. Only when url is null or blank and a host is set does the helper build the address: https://, the trimmed host, then a colon and the port when port is above 0, then servico. A slash is inserted before servico when it lacks one, and a null servico counts as empty. With no host either, the helper still returns url.trim(). A null url therefore keeps throwing NullPointerException, and a blank one keeps reaching the URL constructor and failing there with its "no protocol" message, as before.

The code suggests a second design: use secure to choose between http and https. I decide against it. Call casts the opened connection to HttpsURLConnection, and the comment on that cast says a non-https scheme ends the call with errCode -1. secure also defaults to false. Honouring it would make every caller who sets only host build an http address that fails on the cast. The scheme is fixed at https because that is the only one Call can speak, and secure stays a stored value. I also considered letting setUrl or getUrl compose the address, but that would change what getUrl returns to existing callers. Keeping the composition inside Call leaves the accessors as they are.

Some examples. With url null, host "api-service.example", port 8443 and servico "/svt/services/SVT", today's Call prints nothing useful and ends with errCode -1 and a NullPointerException description. With the change it connects to https://api-service.example:8443/svt/services/SVT. With port left at 0 and servico "svt/services/SVT", it uses https://api-service.example/svt/services/SVT. With url " https://x.example/a " and a host also set, the url still wins and is used trimmed. The "LinxHttpClientSvt 3" line now prints whichever address is actually used, so the log stays useful when the address is composed.

Existing callers that always set url and talk to a fast endpoint get the same codes and descriptions they get today. The one difference they could notice is a server slower than timeOut. That call now ends as -1 instead of hanging, which is the point of the change.

A few comments become false and need mending. The class header lists url as the thing callers fill in, and now it is url or host with port and servico. It should also say that Call applies timeOut. The Call javadoc's sentence about a null url must say that this only happens when no host is set, and it should mention the timeout failure. The timeOut field gains a comment on its unit and on what zero or less means, since that is now behaviour rather than an inert number.

main should show the feature instead of working around its absence. I keep the host, port and servico it already sets, and call setUrl only when an argument is given. Without arguments the address then comes from those fields and matches the literal it used to hard-code. Its javadoc changes from "the built-in URL" to the composed address.

A test should pin down four things. A client with url null and host, port and servico pointing at a local stand-in server gets the same status and body as one given the full url. A blank url with no host still fails with a description starting with "no protocol". A stand-in that sleeps longer than a timeOut of 1 yields errCode -1 rather than blocking the test. A servico without a leading slash still reaches the right path.

No new import is needed. SocketTimeoutException is only caught through the existing catch of Exception, and the helpers use StringBuilder, long arithmetic and Integer, all from java.lang.

@@ -1,10 +1,10 @@
 /*
  * Sends one HTTP request over HTTPS, usually a SOAP envelope, and keeps the outcome in fields
- * instead of throwing. Callers fill in url, metodo, keyId, soapAction, contentType and a body
- * given to setSoap, which strips accents, then run Call and read getErrCode and getErrDescription.
- * Call opens the connection, adds the headers, writes the body for any method but GET, and hands
- * the status and reply text, or any exception, to setResposta. Each Call overwrites the outcome of
- * the one before.
+ * instead of throwing. Callers fill in url, or host with port and servico, then metodo, keyId,
+ * soapAction, contentType and a body given to setSoap, which strips accents, then run Call and
+ * read getErrCode and getErrDescription. Call opens the connection with timeOut as its connect and
+ * read limit, adds the headers, writes the body for any method but GET, and hands the status and
+ * reply text, or any exception, to setResposta. Each Call overwrites the outcome of the one before.
  */
 package br.soltabex.httpClient;
 
@@ -37,6 +37,10 @@
 	private int port = 0;
 	private String servico;
 	private boolean secure = false;
+	/**
+	 * Seconds allowed for the connection attempt and, separately, for each wait on reply data.
+	 * Zero or less means no limit.
+	 */
 	private int timeOut = 60;
 	private String metodo = "POST";
 	private String url;
@@ -255,9 +259,51 @@
 	}
 	
 	/**
+	 * Address used by Call: url, trimmed, whenever it holds text; otherwise, when a host is set,
+	 * one built as https:// plus host, a colon and port when port is above 0, then servico with a
+	 * leading slash added if it lacks one. With neither url text nor a host, url is trimmed as
+	 * given, so a null url still throws NullPointerException and a blank one still fails in the
+	 * URL constructor.
+	 */
+	private String montarEndereco() {
+		if (url != null && !url.trim().isEmpty()) {
+			return url.trim();
+		}
+		if (host == null || host.trim().isEmpty()) {
+			return url.trim();
+		}
+		StringBuilder endereco = new StringBuilder("https://");
+		endereco.append(host.trim());
+		if (port > 0) {
+			endereco.append(':').append(port);
+		}
+		String caminho = servico == null ? "" : servico.trim();
+		if (!caminho.isEmpty() && !caminho.startsWith("/")) {
+			endereco.append('/');
+		}
+		endereco.append(caminho);
+		return endereco.toString();
+	}
+
+	/**
+	 * timeOut converted from seconds to the milliseconds the connection expects. Zero or less
+	 * gives 0, which the connection reads as no limit; values too large for an int of
+	 * milliseconds are capped at Integer.MAX_VALUE.
+	 */
+	private int timeOutEmMilissegundos() {
+		if (timeOut <= 0) {
+			return 0;
+		}
+		long milissegundos = timeOut * 1000L;
+		return milissegundos > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) milissegundos;
+	}
+
+	/**
 	 * Everything inside is caught and turned into errCode -1, so the declared exceptions do not
 	 * reach the caller. Callers must check getErrCode, where a 2xx means success, rather than rely
-	 * on a throw. A null url also ends up there, through NullPointerException.
+	 * on a throw. A null or blank url is replaced by the address built from host, port and
+	 * servico; when no host is set either, a null url ends up as -1 through NullPointerException.
+	 * A connect or a read that outlasts timeOut ends up there through SocketTimeoutException.
 	 */
 	public void Call() throws NoSuchAlgorithmException, KeyManagementException, IOException, MalformedURLException {
 		System.out.println("LinxHttpClientSvt v.001");
@@ -271,11 +317,17 @@
 			sc.init(null, null, new SecureRandom());
 			HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
 
-			System.out.println("LinxHttpClientSvt 3 "+url.trim());
-			URL urlConexao = new URL( url.trim() );
+			String endereco = montarEndereco();
+			System.out.println("LinxHttpClientSvt 3 "+endereco);
+			URL urlConexao = new URL( endereco );
 			// A URL whose scheme isn't https yields a connection that fails this cast, which ends
 			// the call with errCode -1.
 			con = (HttpsURLConnection) urlConexao.openConnection();
+			// timeOut bounds both the connection attempt and each wait for reply data; running
+			// past either limit throws SocketTimeoutException, which ends the call with errCode -1.
+			int limite = timeOutEmMilissegundos();
+			con.setConnectTimeout(limite);
+			con.setReadTimeout(limite);
 			// KeyId is sent only when a key is set; both branches below produce the same single
 			// trimmed header.
 			if ( !keyId.isEmpty() ) {
@@ -312,7 +364,7 @@
 				System.out.println("LinxHttpClientSvt 11");
 			}
 			// Reading the status is the step that actually sends the request and waits for the
-			// reply.
+			// reply; the read timeout set above caps each wait for data, not the whole exchange.
 			int st = con.getResponseCode();
 			BufferedReader in = null;
 			System.out.println("LinxHttpClientSvt 12 cod "+st);
@@ -346,9 +398,9 @@
 	}
 
 	/**
-	 * Runs one POST against args[0] or the built-in URL, and prints the envelope before and after
-	 * setSoap so the substitutions can be compared. The outcome shows only in what setResposta
-	 * prints.
+	 * Runs one POST against args[0] or, without arguments, the address built from host, port and
+	 * servico, and prints the envelope before and after setSoap so the substitutions can be
+	 * compared. The outcome shows only in what setResposta prints.
 	 */
 	public static void main(String args[]) throws NoSuchAlgorithmException, KeyManagementException, IOException {
 		LinxHttpClientSvt client = new LinxHttpClientSvt();
@@ -356,7 +408,9 @@
 		client.setHost("api-service.example");
 		client.setPort(8443);
 		client.setServico("/svt/services/SVT");
-		client.setUrl(args.length > 0 ? args[0] : "https://api-service.example:8443/svt/services/SVT");
+		if (args.length > 0) {
+			client.setUrl(args[0]);
+		}
 		client.setMetodo( "POST" );
 		client.setKeyId("YOUR_KEY_ID");
 
